Switching between the line and product tabs only works once: after the first tab tap the guard against double taps stays closed until the screen is resumed, so the other tab ignores the user. Overlapping loads also corrupt the list. A response that arrives after a tab switch, pull-to-refresh, range toggle or post-delete reload is still appended to the new list, which can bring duplicate headers or rows from the wrong tab. A late load-more failure can also push the page number below 1. Only the newest load should affect the list, and the tabs should unlock when it ends.

The view model loads favorites page by page through loadFavoriteData. Every caller that starts over first calls clearData and then asks for page 1. Those callers are the two tab commands, onRefreshCommand, and franshData, which headItemOnClick, deleteSelectedItems and the item view model all use. The request's callbacks capture loadType, pageIndex and pcType as strings. When they run, they add a HEADER for page "1", append typed rows, set nodata, and for a failed "loadMore" they decrement the pageIndex field. None of them checks whether the list they write to is still the one the request was meant for.

That causes two separate faults, and both come from loads not being tied to the list they fill.

The first fault is the tab guard. productFavoriteRadioBtnOnClickCommand and lineFavoriteRadioBtnOnClickCommand return early when isClickable is false, and both set it to false before they load. The comment in onResume states the situation plainly: within the class, only onResume sets the guard back to true. So after one tab tap, the next tap on the other tab does nothing until the activity is paused and resumed. The guard was probably meant to last only as long as the tab's load, and it should end when that load ends.

The second fault is stale responses. Take the product tab. The tap clears the list and requests page "1". Before the answer comes back, the user pulls to refresh, which clears again and requests page "1" a second time. Today both responses run the full success path, and each sees "1".equals(pageIndex). The list ends up as HEADER, eight product rows, HEADER, eight product rows, and the lastOne bookkeeping lands on the second HEADER, so the first batch's last row stays marked as last. The same thing happens if headItemOnClick flips oneMonthFlg while a load under the old range is in flight: rows from the old date range land in the list for the new one. A tab switch during a line load mixes LINE_ITEM rows into the product list.

The failure path has its own version of this. onLoadMoreCommand raises pageIndex to 2 and starts a request. The user refreshes, which sets pageIndex back to 1. Then the load-more request fails, and its handler runs FavoriteViewModel.this.pageIndex-- and leaves the field at 0. The next load-more asks for page "1" again, adds a second HEADER and repeats the first page's rows. The same stale failure also calls dismissDialog, which probably hides the dialog the refresh just opened.

My fix gives every load the value of a counter that clearData raises. Clearing the list is exactly the moment when every earlier request stops mattering, and every restart already goes through clearData, so putting the increment there covers the tabs, refresh, franshData and the range toggle without touching each caller. loadFavoriteData captures the counter in a final local when it starts. Each of its three callbacks first asks a small helper whether that value still matches the counter. If it does not, the callback returns at once. The success path adds no header or rows, changes neither nodata nor select-all, and posts no NoMore. The failure path leaves pageIndex and the dialog alone and shows no toast. The completion path does nothing either.

For the guard, the current load's failure and completion callbacks set isClickable back to true after they finish the list animations. Because this happens after the staleness check, a superseded load cannot open the guard while the newer tab load is still running. Any newer load that replaced it will open the guard when it ends itself. onResume keeps setting the guard to true as it does now, so its comment has to change from "only this line" to say that resuming is an extra release point. I also extend the comment on the product tab guard, the class header comment and the loadFavoriteData doc, because they describe when pageIndex and the guard change.

The code suggests another approach: keep the Disposable that subscribe returns and dispose the running request in clearData. I prefer the counter. A disposed stream runs neither its error nor its completion callback, so dismissDialog, finishRefreshing and finishLoadmore would depend entirely on the next load. The guard release would then need a second path as well. The composite that doOnSubscribe(this) registers with would also keep the disposed entry until the view model is cleared. The counter needs no new import and no change to how the request is built, and it leaves the current load's behaviour exactly as it is today.

Threading is simple. schedulersTransformer probably delivers results on the main thread, and the binding commands run there too. The counter is therefore only read and written on one thread, and a plain int field is enough. It is private, so nothing outside the class depends on it. clearData, franshData, loadFavoriteData and the commands keep their signatures, so the item view model's call to franshData and the binding code's access to the commands and observable fields still compile and behave the same way for a single, non-overlapping load.

Here are the same examples under the new lines. Tap the product tab, then pull to refresh before the first answer. The tab's load holds the counter value from before the refresh's clearData, so its response is dropped and the list becomes one HEADER and eight rows. In the load-more example, the failure arrives after the refresh's clearData, so the handler returns. pageIndex stays at 1, and the next load-more asks for page "2". For the guard, a product tap followed by a completed load sets isClickable to true, and a later line tap now switches tabs instead of being ignored.

There are a few edge cases. A stale success returns before it posts NoMore or touches selectAllStatus, so the edit state that the newer load sets is not overwritten. A stale completion does not stop the refresh animation, but the newer load stops it when it finishes. Both old paths called finishRefreshing and finishLoadmore, so the animations still stop once per current load. If deleteSelectedItems succeeds after the user has switched tabs, it still calls franshData. That clears and reloads the current tab under a new counter value, which is harmless.

One overlap is outside this fix. A load-more started while a page-1 load of the same generation is still running is not cleared in between, so the two are not told apart. That is a question of ordering pages within one list rather than of stale lists, and it needs its own guard. Drop-down and tab restarts, which are the common case, are covered here.

A test should pin down several things with a controllable fake of FavoriteModel. First, tap a tab, refresh, then complete the responses in their original order, and check that exactly one HEADER is present. Second, fail a load-more after a refresh, and check that pageIndex stays at 1 and no toast appears for the stale failure. Third, complete a tab load, and check that a tap on the other tab changes pcType. Fourth, while a tab load is still pending, check that a second tab tap is ignored. Fifth, after a range toggle, check that a late response from the old range adds no rows.

@@ -4,6 +4,8 @@
  * pcType, clear the list and call loadFavoriteData, which fetches a date-bounded page from
  * FavoriteModel and appends typed FavoriteItemViewModel rows to observableList. Refresh, load-more
  * and the header toggle share the pageIndex, nodata and oneMonthFlg fields with the load path.
+ * Clearing the list retires every load still in flight, so only the newest load changes the list,
+ * the page number or the tab guard.
  * Edit mode drives checkbox visibility and the select-all state, and deletion posts the checked
  * rows to the view for confirmation before deleteSelectedItems calls the server and reloads from
  * page 1.
@@ -98,6 +100,13 @@
     public String pcType;
 
     /**
+     * Counts how many times the list has been cleared. Each load remembers the value it started
+     * with, and once the list is cleared again its response, failure and completion are ignored,
+     * so rows from an earlier tab, range or refresh never reach the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * mId is read once from the stored login data, and pcType starts at "0", so the first load
      * shows line favorites.
      */
@@ -110,10 +119,14 @@
 
     /**
      * Every argument is passed as a String, and this pageIndex parameter hides the field of the
-     * same name; only the error handler changes the field. loadType "init" leaves edit mode, while
-     * "loadMore" keeps it and rolls the page back on failure.
+     * same name; only the error handler changes the field, and only while the load is still
+     * current. loadType "init" leaves edit mode, while "loadMore" keeps it and rolls the page back
+     * on failure. When the current load fails or completes, the tab guard is released.
      */
     public void loadFavoriteData(String mId, String pageIndex, String pageSize, String pcType, String loadType) {
+
+        // Remembered so that the callbacks below can tell whether the list was cleared meanwhile.
+        final int generation = loadGeneration;
 
         // Both ends of the range are formatted as yyyy-MM-dd with the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -139,6 +152,11 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("正在请求数据..."))
                 .subscribe(response -> {
+                    if (isStaleLoad(generation)) {
+                        // The list was cleared after this load started, so its rows belong to
+                        // another tab, range or refresh and are dropped.
+                        return;
+                    }
                     // isSucceed == 0 means success; any other value, or a non-null result with a
                     // failure code, only shows the server's message.
                     if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
@@ -220,6 +238,11 @@
                         ToastUtils.showShort(response.getMsg().getMsgInfo());
                     }
                 }, throwable -> { // 请求失败
+                    if (isStaleLoad(generation)) {
+                        // A newer load owns the dialog, the page number and the list animations,
+                        // so a stale failure leaves them alone.
+                        return;
+                    }
                     dismissDialog();
                     if ("loadMore".equals(loadType)) {
                         // The load-more command raised the field before the request, so it is
@@ -229,18 +252,33 @@
                     ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
                     uc.finishRefreshing.call();
                     uc.finishLoadmore.call();
+                    // The load a tab click started is over, so tab clicks are accepted again.
+                    isClickable = true;
                 }, () -> { // 请求完成
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     uc.finishRefreshing.call();
                     uc.finishLoadmore.call();
+                    isClickable = true;
                 });
     }
 
     /**
      * Clearing also drops the HEADER and FOOTER rows, so callers follow it with a page-1 load that
-     * rebuilds them.
+     * rebuilds them. Any load still in flight is retired at the same time, so its late response or
+     * failure cannot add rows to the new list or change the page number.
      */
     public void clearData() {
+        loadGeneration++;
         observableList.clear();
+    }
+
+    /**
+     * A load is stale once the list has been cleared after it started.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     //重置 标题的按钮 全选 取消状态
@@ -365,8 +403,8 @@
     public void onResume() {
         super.onResume();
 
-        // Within this class, only this line sets the tab guard back to true after a tab click has
-        // set it to false.
+        // Besides the end of the current load, returning to the screen also sets the tab guard
+        // back to true after a tab click has set it to false.
         isClickable = true;
     }
 
@@ -407,7 +445,8 @@
 
     //商品收藏tab按钮的点击事件
     public BindingCommand productFavoriteRadioBtnOnClickCommand = new BindingCommand(() -> {
-        // The guard ignores tab clicks until isClickable is set back to true.
+        // The guard ignores tab clicks until isClickable is set back to true, which happens when
+        // the current load fails or completes, or when the screen resumes.
         if (!isClickable) {
             return;
         }
